Code that holds a loaded data state can see the selected model's name and id, but has no way to ask about the selection. Each caller has to handle the nullable id itself: is a model selected, is a given id the selected one, and what text names the selection. A naive comparison treats "nothing selected" and "null id asked about" as a match, and the id's display form is known only inside toString. The state should answer these selection questions itself, with the same null handling that equality already uses. Equality, hashing and the printed form must not change.

The state carries two nullable selection fields, `selectedModelName` and `selectedModelId`, and the only places that know how to handle them are private to `equals`, `hashCode` and `toString`. `equals` compares the names with `n1_2.K`. For the id it has a three-way expression: a null id matches only a null id, and two non-null ids go through `n1_2.K`. `toString` prints a null id as `null` and otherwise passes it through `GrokModelId.format`. Neither rule is available to anyone holding a `DataState`.

In the program, `DataState` is matched with `is DataState ->` in a conversation component and built and matched again in a model state mapper. Code like that is likely to want to know whether a model is selected, whether an entry's id is the selected one, and what to show for the selection. Today each such place has to rebuild the null handling from the raw fields. The obvious shortcut is probably `n1_2.K(state.selectedModelId, candidate)`. If that behaves like an ordinary null-safe equality, it reports a match when both sides are null. That reads as "the null model is selected", which is nonsense.

I want the state to answer these questions itself. I will add four public queries. `hasSelectedModel()` is true exactly when `selectedModelId` is non-null. I let the id decide on purpose: a name with no id does not identify a model, and the constructor accepts such a pair without complaint. `isSelectedModel(String modelId)` is true only when the argument is non-null and matches the selected id under the same rule `equals` uses. A null argument is therefore always false, including when nothing is selected. `getSelectedModelLabel()` returns the name if there is one, otherwise the id in the same formatted form `toString` prints, otherwise null. `hasSameSelection(DataState other)` compares both selection fields, with two nulls counting as equal. It ignores items, mode and the flags.

To keep one rule and not two, I will move the id comparison out of `equals` into a private static `sameModelId(String a, String b)`. The expression stays exactly as it is. `equals` will then end with `hasSameSelection(otherDataState) && this.shouldDisplayFunMode == otherDataState.shouldDisplayFunMode`. The checks still run in the same order: expanded and items, then mode, then name, then id, then the fun-mode flag. So `equals` returns the same result for every pair of states. The comment that used to sit above the id comparison moves onto `sameModelId`, where it stays true.

The formatting rule gets the same treatment. A private `formattedSelectedModelId()` returns null for a null id and `GrokModelId.format(id)` otherwise, and both `toString` and `getSelectedModelLabel` use it. In `toString`, string concatenation of a null reference produces the text `null`, which is exactly what the current `id == null ? "null" : ...` branch writes. The printed form is unchanged character for character. The old comment on that branch becomes a short note on the helper.

I considered putting the selection logic in the mapper, next to where states are built. That would leave the conversation component, and any later caller, with the same gap, and the rule would again live apart from `equals`. The rule belongs to the state's own fields, so it goes here.

I also considered a method that returns a copy with a different selection. That would be one more copy in the style of `withExpanded`, and nothing asks for it.

Two other guards are out of scope as well. I do not make the constructor reject a name without an id. The mapper may well build such states today, and refusing them would change what callers can rightly pass. I do not add a null check to `hasSameSelection`: its argument must be a real state, the doc comment says so, and `equals` only calls it after the `instanceof` check.

On edge cases: `getSelectedModelLabel` returns the name as it is, even if it is empty. Deciding whether an empty name counts as missing is a display choice I do not want to make inside the state. `isSelectedModel` never calls `n1_2.K` with a null argument, because `sameModelId` returns false before reaching it when exactly one side is null. `hashCode` keeps treating a null name or id as 0, which still agrees with the equality rule, so it needs no change.

Some examples. Take a state built with `selectedModelName` null and `selectedModelId` null. Today a caller's `n1_2.K(state.selectedModelId, null)` probably yields true. With the new lines, `isSelectedModel(null)` yields false, `hasSelectedModel()` yields false and `getSelectedModelLabel()` yields null. Now take name "Fast" and id "m1". `isSelectedModel("m1")` goes through `sameModelId("m1", "m1")` to `n1_2.K`. `isSelectedModel("m2")` is false. `getSelectedModelLabel()` returns "Fast". If the name were null instead, the label would be `GrokModelId.format("m1")`, the same text that appears after `selectedModelId=` in `toString`.

Tests should pin down several things. `equals` must still distinguish states that differ only in id, including null against non-null in both directions. Two states with both ids null must still be equal. `isSelectedModel(null)` must be false both with and without a selection. `hasSelectedModel()` must be false for a name-only state. The label must fall back from name to formatted id to null. `hasSameSelection` must ignore differing items or mode. A regression test on `toString` for a null id and a non-null id should confirm the printed text is unchanged.

Finally, the class header comment needs a sentence about the new queries, so that it still describes everything the class offers.

@@ -2,7 +2,9 @@
  * Immutable loaded-data variant of ExpandableState2 carrying the expanded flag, the item list, the
  * mode, the selected model's name and id, and whether fun mode should be shown. withExpanded
  * copies the other five fields into a new instance, and equals and hashCode both cover all six
- * fields, with the model name and id allowed to be null.
+ * fields, with the model name and id allowed to be null. The selection queries answer whether a
+ * model is selected, whether a given id is the selected one and what label names the selection,
+ * so callers need not repeat the null handling that equals applies to the id.
  */
 package app.grok.ui;
 
@@ -43,20 +45,62 @@
         return this.expanded;
     }
 
+    /**
+     * Whether a model is selected. The id decides this: a name without an id does not count as a
+     * selection, because only the id identifies the model.
+     */
+    public boolean hasSelectedModel() {
+        return this.selectedModelId != null;
+    }
+
+    /**
+     * Whether the given id names the selected model. A null id never matches, even when no model
+     * is selected, so that "nothing selected" is not mistaken for a selection.
+     */
+    public boolean isSelectedModel(String modelId) {
+        return modelId != null && sameModelId(this.selectedModelId, modelId);
+    }
+
+    /**
+     * The text that names the selection: the model name when there is one, otherwise the id in
+     * the same form toString shows it, or null when neither is set.
+     */
+    public String getSelectedModelLabel() {
+        if (this.selectedModelName != null) {
+            return this.selectedModelName;
+        }
+        return formattedSelectedModelId();
+    }
+
+    /**
+     * Whether the other state, which must not be null, has the same selected model name and id,
+     * with two nulls counting as equal for either field. Items, mode and flags are not compared.
+     */
+    public boolean hasSameSelection(DataState other) {
+        return n1_2.K(this.selectedModelName, other.selectedModelName)
+                && sameModelId(this.selectedModelId, other.selectedModelId);
+    }
+
     @Override
     public ExpandableState2 withExpanded(boolean z) {
         return new DataState(z, this.items, this.mode,
                 this.selectedModelName, this.selectedModelId, this.shouldDisplayFunMode);
     }
 
+    /**
+     * The selected id shown through GrokModelId.format instead of raw, or null when no id is set.
+     */
+    private String formattedSelectedModelId() {
+        String id = this.selectedModelId;
+        return id == null ? null : GrokModelId.format(id);
+    }
+
     @Override
     public String toString() {
-        // A null id prints as null; otherwise it is shown through GrokModelId.format instead of
-        // raw.
-        String id = this.selectedModelId;
+        // A null id prints as null through string concatenation.
         return "Data(expanded=" + expanded + ", items=" + items + ", mode=" + mode
                 + ", selectedModelName=" + selectedModelName
-                + ", selectedModelId=" + (id == null ? "null" : GrokModelId.format(id))
+                + ", selectedModelId=" + formattedSelectedModelId()
                 + ", shouldDisplayFunMode=" + shouldDisplayFunMode + ")";
     }
 
@@ -90,14 +134,14 @@
         if (!n1_2.K(this.mode, otherDataState.mode)) {
             return false;
         }
-        if (!n1_2.K(this.selectedModelName, otherDataState.selectedModelName)) {
-            return false;
-        }
-        String str = this.selectedModelId;
-        String other2 = otherDataState.selectedModelId;
-        // A null id matches only a null id; two non-null ids go through n1_2.K like the other
-        // fields.
-        return ((str == null) ? other2 == null : (other2 != null && n1_2.K(str, other2)))
+        return hasSameSelection(otherDataState)
                 && this.shouldDisplayFunMode == otherDataState.shouldDisplayFunMode;
     }
+
+    /**
+     * A null id matches only a null id; two non-null ids go through n1_2.K like the other fields.
+     */
+    private static boolean sameModelId(String a, String b) {
+        return (a == null) ? b == null : (b != null && n1_2.K(a, b));
+    }
 }
